setDescriptionIds spells out the same "0 means empty text, otherwise look the string up" rule twice, once for each description. The two copies can drift apart if only one is touched later, and the method takes longer to read than its job deserves. The rule should be stated once and apply to both descriptions, with the dialog receiving exactly the same texts as today.

setDescriptionIds turns two resource ids into two texts and hands them to the dialog. At present it declares des1 and des2 as empty strings, then runs two separate if blocks, each comparing its id with 0x00 and overwriting its variable with SkinUtils.getString when the id is set. The blocks differ only in the digit at the end of the names. One comment above the first block explains the rule for both, so a reader has to check that the second block really follows it. Copying a block and forgetting to change one digit is an easy slip here, and the compiler would not catch it, because every variable involved has a matching type.

The cause is that the rule belongs to a single id but is written at the level of the pair. I want a small private method that takes one id and returns its text, with setDescriptionIds calling it once per description. It needs nothing from the instance, so it can be static, and being private it adds nothing to what subclasses or callers can reach. BookLoadingProgress extends this class, which is a good reason to keep the surface as it is.

Another option is to have setDescriptionIds pass its results on to setDescriptions, since both end in the same dialog call. I leave that alone: setDescriptions is public and can be overridden, so routing through it would let a subclass override start to affect the id variant as well. The saving would be nil anyway, as it swaps one call for another. A conditional expression per variable would be shorter still, but it would keep the comparison with 0x00 in two places, which is the very thing I want gone.

Take the ids 0x00 and some non-zero id R. Under the present lines des1 stays "" and des2 becomes SkinUtils.getString(R). Under the new lines the first call returns "" early and the second returns SkinUtils.getString(R), so the dialog gets the same pair. With 0x00 for both, SkinUtils is never asked and both texts are "", before and after. With two non-zero ids the lookups still happen first id first, and both finish before the dialog is touched, so a failing lookup surfaces at the same point. Whatever SkinUtils.getString returns is passed through untouched.

The comment about an id of 0 moves to the new method, because that is where the decision is made. No signature changes, so callers need no adjustment. A test worth having would use a stand-in dialog and pin the four combinations of zero and non-zero ids, checking in particular that the first id fills the first description and the second id the second, since a swap is a mistake this shape still allows.

@@ -86,17 +86,8 @@
      */
     public void setDescriptionIds(int descriptionResId1, int descriptionResId2) {
 
-        String des1 = "";
-        String des2 = "";
-
-        // An id of 0 leaves that description as an empty string.
-        if (descriptionResId1 != 0x00) {
-            des1 = SkinUtils.getString(descriptionResId1);
-        }
-
-        if (descriptionResId2 != 0x00) {
-            des2 = SkinUtils.getString(descriptionResId2);
-        }
+        String des1 = getDescriptionText(descriptionResId1);
+        String des2 = getDescriptionText(descriptionResId2);
         this.dialog.setDescriptions(des1, des2);
     }
 
@@ -105,6 +96,19 @@
      */
     public void setDescriptions(String description1, String description2) {
         this.dialog.setDescriptions(description1, description2);
+    }
+
+    /**
+     * 资源 id 对应的文字
+     *
+     * @param descriptionResId 0x00 为不显示
+     */
+    private static String getDescriptionText(int descriptionResId) {
+        // An id of 0 leaves that description as an empty string.
+        if (descriptionResId == 0x00) {
+            return "";
+        }
+        return SkinUtils.getString(descriptionResId);
     }
 
     public ProgressUpdater getDownloader() {
